The scanner is meant to be embedded in layouts of any size, but the scan area only matches the preview when the view happens to share the camera's proportions. Otherwise the preview spills over the right or bottom edge and the decoded region differs from the region under the overlay's scan square. Preview and crop are also fixed when the camera opens, so a resized view or a changed frame size or top margin leaves them stale. Please centre the preview, make the decoded region match, and keep both current while the camera is open, even if that replaces crop values a host set by hand.

The geometry all happens once, inside initCamera. It takes the width of surfaceView, derives a height from the camera's aspect ratio, switches to matching the height if that comes out too short, and writes the result into the surface's layout params. It then takes the square from getFrame2 and scales it into camera pixels. I see three separate faults there, and they share one cause: nothing in the code describes where the preview really lies relative to the overlay.

The first fault is the scale. The preview is deliberately made larger than the view on one axis, yet the crop divides by frameRectView.getWidth() and frameRectView.getHeight(), as if the whole camera image were squeezed into the visible area. That is right only when the preview and the overlay have the same size. As soon as one axis overflows, the crop on that axis is stretched by the overflow factor.

Take a 1080 by 2160 view and a 1920 by 1080 camera. The preview becomes 1215 by 2160. A scan square from 240 to 840 across and 500 to 1100 down gives x = 240 and w = 600 today, with y = 444 and h = 533. A square on screen thus turns into a crop that is wider than it is tall. Since the preview starts at the left edge, the pixels really under the square run from 213 to 746, so the crop leans to the right and takes in too much.

The second fault is placement. The surface is added with plain MATCH_PARENT params and no gravity, so when it outgrows its parent it keeps its top-left corner and loses everything on the right or at the bottom. Someone pointing the phone at a code sees an off-centre slice of what the camera sees. Passing Gravity.CENTER in the layout params splits the overflow evenly, and it survives later resizing because the same params object is fetched, altered and set again.

With centring, the same view has a preview offset of -67, by integer division of -135 by 2. The left edge maps to (240 + 67) * 1080 / 1215 = 272 and the right edge to 806, so the width is 534. Vertically there is no overflow, and the edges 444 and 977 give the same 533 as before. The crop is square again to within rounding.

A short view shows the same thing on the other axis. At 1080 by 1500 the preview is 1080 by 1920. A square from 300 to 900 down gives y = 384 and h = 768 today, which is far too tall. With the preview centred the offset is -210, so the edges land on 510 and 1110 and the height is 600, which matches the width of a 600-pixel square at that scale.

The third fault is staleness. The surface gets fixed pixel dimensions, and the next initCamera measures the surface itself instead of the space it has to fill. If the 1080 by 2160 view later shrinks to 1080 by 1500, a new opening reads 1215 by 2160 back from surfaceView, finds the proportions already right and keeps them. I therefore measure the overlay, which is still laid out with MATCH_PARENT and so follows the view's real size.

Measuring properly at opening is not enough, because the view can change while the camera runs, and so can the frame. setFrameSize and setFrameTopMargin only forward to the overlay, while the crop depends on the frame's top through getFrame2. I keep the camera resolution in a field once the first measuring has gone through, clear it in onPause, and use it as the sign that there is something to update. onSizeChanged and the two frame setters then ask for a fresh calculation.

That calculation is posted and not run on the spot. In onSizeChanged the children have not been laid out for the new size, so the overlay would still report its old dimensions, and asking for another layout in the middle of a pass is unreliable. For the setters, posting lets a chain of calls settle into one update, since a pending one is taken off the queue first. The overlay probably recomputes its rectangle either at once or when it draws, and waiting should serve both cases; that is worth checking on a device. View.post does not go through the overridden getHandler, so the decode handler plays no part in it.

I considered just replacing the divisors in place with finalWidth and finalHeight. That cures the scale but leaves the other two faults, and any second trigger would have to copy the block. Putting the arithmetic into a small PreviewGeometry class gives a single place that knows the preview's size and offset, and the view code keeps only the side effects. I also considered reading the surface's position after layout, but its new bounds are not in force at the moment the crop is needed, so computing them is safer.

Some edges need care. A square reaching past the camera image now has its edges clamped to it, so the crop never starts below zero or runs beyond the image. If nothing is left, the previous crop stays. An overlay with no width or height skips the update instead of dividing by zero, and initCamera still goes on to create the handler; once the view gains a size, onSizeChanged supplies the missing geometry. The layout params are written only when the dimensions differ, so a view that sizes itself to its content is not sent into endless layout passes.

Changing the crop during scanning raises a threading point. CaptureActivityHandler passes the four getters one by one to setCrop, and the decoding probably happens on a worker thread. I make the four fields volatile so that new values become visible there. One frame could still mix old and new numbers during an update, and I accept that, because the getters are separate calls and the following frame is consistent again.

The public surface keeps its signatures. The getters return camera pixels under the same convention, with x measured against the camera's y dimension. The crop setters still store what they are given, but a host that calls them should know that a resize or a frame change now replaces those values, where previously only opening the camera did; I say so at setX. Taking the crop's size from two rounded edges can also differ by a pixel from scaling the size directly. The debug lines for the rectangle and crop now carry the name of the method that computes them.

Tests should pin down the arithmetic first: the tall view giving 272, 444, 534 and 533, the short view giving 510 and 600 vertically, and a view in the camera's own proportions with a zero offset. A square hanging over the image edge should come back clamped. On a device or under a simulated framework, I would resize the view and move the frame with the camera open and expect new crop values after the queue has run, and expect none after onPause until the camera opens again.

@@ -1,9 +1,11 @@
 /*
  * Embeds a camera scanner in a layout by placing a full-size SurfaceView for the preview under a
  * FrameRectView overlay. The host must forward its onResume and onPause. onResume either opens the
- * camera at once or waits for surfaceCreated. initCamera then sizes the preview to the camera's
- * aspect ratio, maps the overlay's scan square into camera-resolution crop values and creates the
- * CaptureActivityHandler. Decoded text comes back through handleDecode, which beeps, passes the
+ * camera at once or waits for surfaceCreated. initCamera then has the preview sized to the camera's
+ * aspect ratio and centred, the overlay's scan square mapped into camera-resolution crop values,
+ * and creates the CaptureActivityHandler. While the camera is open, preview and crop are worked out
+ * again whenever the view is resized or the frame is changed through the setters here.
+ * Decoded text comes back through handleDecode, which beeps, passes the
  * text to the OnResultListener, hides the laser and schedules a preview restart; the chainable
  * setters forward styling to the overlay.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -52,15 +55,36 @@
 
     /**
      * This crop origin and the crop size below are in camera-resolution pixels, written by
-     * initCamera from the overlay's scan square. They stay 0 until the camera opens successfully.
-     */
-    private int x = 0;
-
-    private int y = 0;
-
-    private int cropWidth = 0;
-
-    private int cropHeight = 0;
+     * updatePreviewAndCrop from the overlay's scan square. They stay 0 until the camera opens
+     * successfully. They can change while scanning goes on, and are volatile because the decoder
+     * may read them on another thread.
+     */
+    private volatile int x = 0;
+
+    private volatile int y = 0;
+
+    private volatile int cropWidth = 0;
+
+    private volatile int cropHeight = 0;
+
+    /**
+     * Resolution of the open camera, or null while no camera is open. initCamera sets it and
+     * onPause clears it; without it there is no preview to keep up to date.
+     */
+    private Point cameraResolution;
+
+    /**
+     * Posted by schedulePreviewUpdate. The camera may have been closed while it was waiting, so it
+     * checks again.
+     */
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraResolution != null) {
+                updatePreviewAndCrop(cameraResolution);
+            }
+        }
+    };
 
     private OnResultListener listener;
 
@@ -106,7 +130,8 @@
 
     /**
      * Takes an int, so it overloads View.setX(float) rather than overriding it; it only stores the
-     * crop origin and never moves the view, and setY works the same way.
+     * crop origin and never moves the view, and setY works the same way. The crop values are
+     * replaced when the camera opens, the view is resized or the frame is changed.
      */
     public void setX(int x) {
         this.x = x;
@@ -138,13 +163,15 @@
 
     /**
      * The overlay is added after the surface so FrameLayout draws it on top. Both fill the layout
-     * until initCamera resizes the surface.
+     * until updatePreviewAndCrop resizes the surface, which then stays centred so that any
+     * overflow is shared by two opposite sides.
      */
     protected void init(){
         CameraManager.init(mInstance);
         hasSurface = false;
         surfaceView = new SurfaceView(mInstance);
-        addView(surfaceView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         addView(frameRectView = new FrameRectView(mInstance),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -185,6 +212,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // From here on size and frame changes are ignored; the next initCamera measures afresh.
+        cameraResolution = null;
         CameraManager.get().closeDriver();
     }
 
@@ -234,44 +263,10 @@
             // callback, so onResume must have run first to set that field.
             CameraManager.get().openDriver(surfaceHolder);
             Point point =  CameraManager.get().getCameraResolution();
-            // 让预览画面比例与相机分辨率比例一致
-            int screenWidth = surfaceView.getWidth();
-            int cameraWidth = point.x;
-            int cameraHeight = point.y;
-            // The formula pairs view width with camera height, treating the preview as rotated.
-            // Example: a surface 1080 wide with a 1920x1080 camera gives height 1080*1920/1080 =
-            // 1920. If the surface is 2160 tall that is too short, so height becomes 2160 and
-            // width 2160*1080/1920 = 1215, and the preview overflows one side instead of leaving
-            // gaps.
-            int finalWidth = screenWidth;
-            int finalHeight = screenWidth * cameraWidth / cameraHeight;
-            if(finalHeight < surfaceView.getHeight()){
-                finalHeight = surfaceView.getHeight();
-                finalWidth = surfaceView.getHeight() * cameraHeight / cameraWidth;
-            }
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            layoutParams.width = finalWidth ;
-            layoutParams.height = finalHeight;
-            surfaceView.setLayoutParams(layoutParams);
-
-            // getFrame2 is a square with its own size that shares only its top with the drawn
-            // frame, so the crop can differ from the box the user sees.
-            Rect rect = frameRectView.getFrame2();
-            int rectWidth = rect.right - rect.left;
-            int rectHeight = rect.bottom - rect.top;
-
-            // 把扫描框换算到相机分辨率坐标中的裁剪区域
-            int x = rect.left * point.y / frameRectView.getWidth();
-            int y = rect.top * point.x / frameRectView.getHeight();
-            int w = rectWidth * point.y / frameRectView.getWidth();
-            int h = rectHeight * point.x / frameRectView.getHeight();
-
-            Log.d(TAG, "initCamera: rect="+rect.toString());
-            Log.d(TAG, "initCamera: x="+x+" y = "+y+" w="+w+" h = "+h);
-            setX(x);
-            setY(y);
-            setCropWidth(w);
-            setCropHeight(h);
+            updatePreviewAndCrop(point);
+            // Kept only after the first measuring went through, so later updates never run on a
+            // resolution that already failed here.
+            cameraResolution = point;
 
             setNeedCapture(false);
         } catch (IOException ioe) {
@@ -281,10 +276,71 @@
             Log.d(TAG, "initCamera: "+e.toString());
             return;
         }
-        // Reached only when opening and measuring both succeeded; an existing handler is reused.
+        // Not reached if opening or measuring threw. A view without a size yet does get here, and
+        // its crop follows from onSizeChanged. An existing handler is reused.
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+    }
+
+    /**
+     * Makes the preview cover the overlay in the camera's aspect ratio and maps the scan square
+     * into the crop values. The overlay is measured and not the surface, because the surface keeps
+     * the fixed size it was given here and no longer follows the view.
+     *
+     * @param camera the resolution of the open camera
+     */
+    private void updatePreviewAndCrop(Point camera) {
+        int viewWidth = frameRectView.getWidth();
+        int viewHeight = frameRectView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to cover yet; onSizeChanged asks again once there is.
+            return;
+        }
+
+        // 让预览画面比例与相机分辨率比例一致
+        PreviewGeometry geometry = new PreviewGeometry(viewWidth, viewHeight, camera);
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        // Only a real change may request a layout, otherwise a view that wraps its content could
+        // keep triggering itself.
+        if (layoutParams.width != geometry.width || layoutParams.height != geometry.height) {
+            layoutParams.width = geometry.width;
+            layoutParams.height = geometry.height;
+            surfaceView.setLayoutParams(layoutParams);
+        }
+
+        // getFrame2 is a square with its own size that shares only its top with the drawn
+        // frame, so the crop can differ from the box the user sees.
+        Rect rect = frameRectView.getFrame2();
+        // 把扫描框换算到相机分辨率坐标中的裁剪区域
+        Rect crop = geometry.toCameraRect(rect);
+        Log.d(TAG, "updatePreviewAndCrop: rect="+rect.toString()+" crop="+crop.toString());
+        if (crop.isEmpty()) {
+            // The square lies outside the camera image, so the previous crop is kept.
+            return;
+        }
+        setX(crop.left);
+        setY(crop.top);
+        setCropWidth(crop.width());
+        setCropHeight(crop.height());
+    }
+
+    /**
+     * Posts one update of preview and crop while the camera is open. It is posted because the
+     * overlay may not have its new size or frame yet, and several requests in a row become one.
+     */
+    private void schedulePreviewUpdate() {
+        if (cameraResolution == null) {
+            return;
+        }
+        removeCallbacks(previewUpdate);
+        post(previewUpdate);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        schedulePreviewUpdate();
     }
 
     @Override
@@ -443,11 +499,12 @@
 
     /**
      * Recenters the drawn frame on both axes and so discards an earlier setFrameTopMargin, so call
-     * setFrameTopMargin afterwards. The crop in initCamera comes from getFrame2, which takes only
-     * the frame's top from this setting.
+     * setFrameTopMargin afterwards. The crop comes from getFrame2, which takes only the frame's
+     * top from this setting; with the camera open it is updated shortly after this call.
      */
     public CaptureView setFrameSize(int frameSize){
         frameRectView.setFrameWidth(frameSize);
+        schedulePreviewUpdate();
         return this;
     }
 
@@ -457,7 +514,68 @@
      */
     public CaptureView setFrameTopMargin(int frameTopMargin) {
         frameRectView.setFrameTopMargin(frameTopMargin);
-        return this;
+        // The scan square shares the frame's top, so the crop has to move along.
+        schedulePreviewUpdate();
+        return this;
+    }
+
+    /**
+     * Size and position of the centred preview relative to the overlay, and the mapping from
+     * overlay pixels to camera pixels that follows from them.
+     */
+    static final class PreviewGeometry {
+        /** Size of the preview; at least as large as the view on both axes. */
+        final int width;
+        final int height;
+
+        /** Position of the preview in the view; zero, or negative on the axis that overflows. */
+        final int left;
+        final int top;
+
+        /** Size of the camera image as the user sees it, that is with its axes swapped. */
+        private final int imageWidth;
+        private final int imageHeight;
+
+        /**
+         * The view width is paired with the camera height, treating the preview as rotated.
+         * Example: a view 1080 wide with a 1920x1080 camera gives height 1080*1920/1080 = 1920.
+         * If the view is 2160 tall that is too short, so height becomes 2160 and width
+         * 2160*1080/1920 = 1215, and the preview overflows the sides instead of leaving gaps.
+         */
+        PreviewGeometry(int viewWidth, int viewHeight, Point camera) {
+            imageWidth = camera.y;
+            imageHeight = camera.x;
+
+            int finalWidth = viewWidth;
+            int finalHeight = viewWidth * imageHeight / imageWidth;
+            if (finalHeight < viewHeight) {
+                finalHeight = viewHeight;
+                finalWidth = viewHeight * imageWidth / imageHeight;
+            }
+            width = finalWidth;
+            height = finalHeight;
+
+            // The same division FrameLayout uses for Gravity.CENTER.
+            left = (viewWidth - width) / 2;
+            top = (viewHeight - height) / 2;
+        }
+
+        /**
+         * Maps a rectangle in overlay pixels to the camera pixels shown under it, cut off at the
+         * borders of the camera image. The result is empty if the two do not overlap.
+         */
+        Rect toCameraRect(Rect frame) {
+            return new Rect(
+                    toCamera(frame.left - left, width, imageWidth),
+                    toCamera(frame.top - top, height, imageHeight),
+                    toCamera(frame.right - left, width, imageWidth),
+                    toCamera(frame.bottom - top, height, imageHeight));
+        }
+
+        private static int toCamera(int position, int previewSize, int imageSize) {
+            int scaled = position * imageSize / previewSize;
+            return Math.max(0, Math.min(scaled, imageSize));
+        }
     }
 
 }
